When two callables are compared and either one sits inside a ByteSink, areDescriptorsEqual says no, and the caller cannot influence that. Someone who already knows that two enclosing ByteSink values correspond cannot get their local declarations matched, although areParametersEqual lets its caller decide exactly that question. Let callers of areDescriptorsEqual optionally supply their own rule for when such containers count as equivalent, and honour it for callables and for KotlinType2 values, including through containers nested further out. Comparisons that supply no rule must give the results they give today, and so must existing calls to areParametersEqual.

The two public comparisons treat a ByteSink container differently. areParametersEqual takes a containerEquivalence function and, when either container is a ByteSink, invokes it instead of recursing. The callable path in areDescriptorsEqual has no such input: its condition requires that neither copyAll nor copyAll2 is a ByteSink before it even looks at the containers, so the answer there is fixed. The KotlinType2 path of the same method does use an equivalence, but always DefaultChecker.INSTANCE, which the caller cannot replace.

Take two callables, one whose container is the ByteSink A and one whose container is the ByteSink B, where the caller has already paired A with B. Today the test that copyAll is not a ByteSink is false, the whole condition fails, and the OverridingChecker is never built. With a supplied function that returns true for A and B, the new condition is true and the pair goes on to the same overridability check as any other callables. If the function returns false, the pair is rejected just as now.

I add the option as a four-argument form of areDescriptorsEqual and keep the three-argument form, which delegates with null. The function type is the one areParametersEqual already accepts, so one function object can serve both entry points. A boolean meaning that ByteSink containers are acceptable would be smaller but too blunt: it would match local declarations from two unrelated enclosing functions. Only the caller knows which containers correspond, so a function is the right shape.

Null needs care, because the two paths have different defaults. For callables, no function means a flat rejection; for KotlinType2 values it means DefaultChecker.INSTANCE. I could pass DefaultChecker.INSTANCE everywhere and drop the null case, but that would tie the callable result to whatever that checker answers, which is probably a refusal yet is not something this code establishes. Keeping null distinct preserves both results without relying on it.

The function also has to survive the walk outwards. areParametersEqual currently recurses into non-ByteSink containers through areDescriptorsEqual with only matchOriginals, so its containerEquivalence is forgotten one level up. If a KotlinType2 value belongs to a callable that itself sits in a ByteSink, a function used only at the first level would never be asked about that ByteSink. The new option therefore has to travel with every recursive call, on both paths.

Simply passing containerEquivalence on from the public areParametersEqual would achieve that, but it would also change answers for existing callers: a container pair that is refused today could be accepted because their function is suddenly consulted further out. So the body moves to a private five-argument form with a separate outerEquivalence for the recursion. The public four-argument form passes null there, which is what the recursion effectively uses now, and the KotlinType2 branch passes the supplied function in both positions.

For callables I put the container decision in a small private helper. It recurses when neither side is a ByteSink, and otherwise asks the function if there is one. A mixed pair, with a ByteSink on one side only, also goes to the function, which is how areParametersEqual already treats it. The parameter path keeps its own expression rather than sharing the helper, because today a null containerEquivalence fails with an exception on a ByteSink container, and folding the two together would quietly turn that into false.

The function decides about containers only, never about the whole match. Two KotlinType2 values at index 0 and index 1, in A and B, still compare unequal even if the function returns true, since the index comparison stands beside the container test; at index 0 and index 0 they are equal, where today the outcome is whatever DefaultChecker.INSTANCE says about A and B. For callables, the ScopeUtils.isExcluded conditions still come first and the overridability check still follows.

One limit remains. ExpressionEquivalenceChecker is constructed from the two callables and matchOriginals, so the supplied function does not reach it. Local callables whose signatures mention a parameter of the enclosing ByteSink may therefore still fail to match; whether they do depends on that class and has to be checked separately. I leave its constructor call alone, because extending it means changing another file, and the option is useful without it.

Tests should pin a pair of callables in two ByteSink containers: refused with three arguments and with an explicit null, accepted with a function that returns true provided they are otherwise overridable, and refused with one that returns false. A KotlinType2 pair whose containers are callables inside ByteSink values should show that the function is consulted further out through areDescriptorsEqual, while the public areParametersEqual still does not consult it there. An index mismatch under an accepting function completes the set. The opening comment also needs a sentence, since it describes how the two methods treat containers.

@@ -5,7 +5,8 @@
  * directions, Item values by key, and anything else by plain equality. getOriginal follows fake
  * overrides back to a declaration's source, so two callables in one container can still match when
  * matchOriginals is set. areDescriptorsEqual and areParametersEqual call each other on the
- * containers returned by copyAll.
+ * containers returned by copyAll. ByteSink containers are not walked into; a caller may supply the
+ * function that decides whether two of them are equivalent.
  */
 package unnamed;
 
@@ -34,11 +35,25 @@
     }
 
     public final boolean areDescriptorsEqual(NamedElement first, NamedElement second, boolean matchOriginals) {
+        return areDescriptorsEqual(first, second, matchOriginals, null);
+    }
+
+    // Same comparison, with localContainerEquivalence deciding whether two containers match when at
+    // least one of them is a ByteSink. It is handed on to every container compared on the way out.
+    // With null, such containers never match for callables, and KotlinType2 values use
+    // DefaultChecker.
+    public final boolean areDescriptorsEqual(NamedElement first, NamedElement second, boolean matchOriginals,
+            Function2<? super NamedElement, ? super NamedElement, Boolean> localContainerEquivalence) {
         if ((first instanceof CallableMemberDescriptor) && (second instanceof CallableMemberDescriptor)) {
             return Intrinsics.areEqual(((CallableMemberDescriptor) first).getIdentity(), ((CallableMemberDescriptor) second).getIdentity());
         }
         if ((first instanceof KotlinType2) && (second instanceof KotlinType2)) {
-            return areParametersEqual((KotlinType2) first, (KotlinType2) second, matchOriginals, DefaultChecker.INSTANCE);
+            if (localContainerEquivalence == null) {
+                return areParametersEqual((KotlinType2) first, (KotlinType2) second, matchOriginals, DefaultChecker.INSTANCE);
+            }
+            // A supplied equivalence applies to the direct containers and to those further out.
+            return areParametersEqual((KotlinType2) first, (KotlinType2) second, matchOriginals,
+                    localContainerEquivalence, localContainerEquivalence);
         }
         if ((first instanceof CallableDescriptor) && (second instanceof CallableDescriptor)) {
             CallableDescriptor firstCallable = (CallableDescriptor) first;
@@ -61,8 +76,8 @@
                 NamedElement copyAll = firstCallable.copyAll();
                 NamedElement copyAll2 = secondCallable.copyAll();
                 // The containers must themselves be equal by a recursive call, and a ByteSink
-                // container is never accepted on this path.
-                if (!(copyAll instanceof ByteSink) && !(copyAll2 instanceof ByteSink) && areDescriptorsEqual(copyAll, copyAll2, matchOriginals)) {
+                // container is accepted only when localContainerEquivalence says so.
+                if (areCallableContainersEqual(copyAll, copyAll2, matchOriginals, localContainerEquivalence)) {
                     OverridingChecker checker = new OverridingChecker(new ExpressionEquivalenceChecker(firstCallable, secondCallable, matchOriginals), defaultHandler, ResultModes.ResultMode.INSTANCE);
                     OverridingChecker.Outcome.OverridableResult result = checker.checkOverridable(firstCallable, secondCallable, null, true).getResult();
                     OverridingChecker.Outcome.OverridableResult overridable = OverridingChecker.Outcome.OverridableResult.OVERRIDABLE;
@@ -81,7 +96,26 @@
         return Intrinsics.areEqual(first, second);
     }
 
+    // Containers without a ByteSink among them are compared recursively. Any other pair is left to
+    // localContainerEquivalence and does not match when none was supplied.
+    private boolean areCallableContainersEqual(NamedElement first, NamedElement second, boolean matchOriginals,
+            Function2<? super NamedElement, ? super NamedElement, Boolean> localContainerEquivalence) {
+        if (!(first instanceof ByteSink) && !(second instanceof ByteSink)) {
+            return areDescriptorsEqual(first, second, matchOriginals, localContainerEquivalence);
+        }
+        return localContainerEquivalence != null && localContainerEquivalence.invoke(first, second).booleanValue();
+    }
+
+    // Here containerEquivalence judges only the direct containers of the two parameters; it is not
+    // consulted for containers further out.
     public final boolean areParametersEqual(KotlinType2 first, KotlinType2 second, boolean matchOriginals, Function2<? super NamedElement, ? super NamedElement, Boolean> containerEquivalence) {
+        return areParametersEqual(first, second, matchOriginals, containerEquivalence, null);
+    }
+
+    // outerEquivalence is what the recursive comparison of the containers receives; it may be null.
+    private boolean areParametersEqual(KotlinType2 first, KotlinType2 second, boolean matchOriginals,
+            Function2<? super NamedElement, ? super NamedElement, Boolean> containerEquivalence,
+            Function2<? super NamedElement, ? super NamedElement, Boolean> outerEquivalence) {
         if (first.equals(second)) {
             return true;
         }
@@ -95,7 +129,7 @@
         // ByteSink containers are judged by the supplied containerEquivalence instead of
         // recursion, and either way the indexes must agree; index 0 never matches index 1.
         return (!(firstContainer instanceof ByteSink) && !(secondContainer instanceof ByteSink)
-                ? areDescriptorsEqual(firstContainer, secondContainer, matchOriginals)
+                ? areDescriptorsEqual(firstContainer, secondContainer, matchOriginals, outerEquivalence)
                 : containerEquivalence.invoke(firstContainer, secondContainer).booleanValue())
                 && first.getIndex() == second.getIndex();
     }
